A fling's pace depends on how often the timer manages to run, not on how much time has passed. Every run moves the view by one 10 ms share and slows it by a fixed amount, so on a busy device a fling crawls and takes far longer to stop. Make a fling follow real time: a late run should make up the time it missed, and a run that comes before any time is due should neither move the view nor announce a move. A long stall must not make the view leap, so limit the catch-up to 100 ms per run. On-time flings should feel as they do now.

The task treats each call of run as if exactly 10 ms had gone by. The step is ten times the speed divided by 1000, truncated, and after it the speed moves 20 closer to zero. Nothing consults a clock, so the fling is really measured in runs. That is right only while the timer keeps its beat.

When runs arrive late, both the movement and the slowing are late too. Starting from a speed of 2000, it takes 99 steps to come down to 20, which is about one second at one step per 10 ms. If the runs come 30 ms apart, the same 99 steps take about three seconds. The view covers the same distance, but at a third of the pace, and the user waits three times as long for it to settle.

The direct alternative is to put the measured time into the formula in place of the 10 and scale the decay to match. I prefer not to. One long step at the starting speed covers more ground than several short ones with slowing between them, and truncation would fall in different places, so even punctual flings would come to rest somewhere slightly different. Keeping the 10 ms step as it is and deciding how many of them a run owes leaves the arithmetic of each step alone.

Take a speed of 2000 and a run that comes 30 ms after the one before. At present it moves totalScrollY by 20 and leaves the speed at 1980. With the new lines it takes three steps of 20, 19 and 19, which is 58 in all, and leaves the speed at 1940. That is exactly where three punctual runs would have put it. A run that comes 10 ms after the last, with no time carried over, still takes one step of 20 and ends at 1980.

Real timers are never exact, so the count is rounded to the nearest step, and the difference is carried into the next run. A gap of 11 ms gives one step and keeps 1 ms; a gap of 9 ms gives one step and owes 1 ms. Plain truncation would give the 9 ms run nothing and make ordinary jitter visible. Small lateness can still add up to an extra step now and then, which is the purpose of the carry. The first run has no earlier one to measure from, so it counts as one full step.

I don't know from this class how the timer is scheduled. The 10 in the formula suggests a period of 10 ms, and that should be checked where the task is scheduled, because a different period would now change the pace. If the schedule is fixed-rate, a delay is followed by a burst of runs. The late run has then already made up the time, so the rest of the burst finds no step due and returns without sending message 1000. Nothing has moved at that point, so there is nothing to redraw.

A long pause needs a limit. Without one, a half-second stall would apply fifty steps at once and the list would jump. Ten steps, or 100 ms of motion, is the most a single run may take, and time beyond that is dropped instead of being carried, so the leap isn't merely spread over the following runs.

Several steps in one run also have to respect the stopping rule. Reaching an end without looping sets the speed to 40 or -40, and the decay brings it to 20 or -20. The loop therefore checks that the magnitude is still above 20 before each step, so it quits at the end of the list even if more steps are due. Message 1000 goes out once for the whole run, and the following run cancels the timer and sends 2000, the same order as now. The class comment and the note beside the end handling both describe one step per run, so they need new wording.

A test should drive runs with controlled gaps and pin down four things: a punctual fling gives the same positions as today, a 30 ms gap from 2000 gives 58 and 1940, a stall well over 100 ms gives no more than ten steps, and a late run near an end stops on the end with a single message 1000. The clock is read directly through System.nanoTime, so such a test has to space its calls with real waits and allow some tolerance.

@@ -1,8 +1,9 @@
 /*
- * TimerTask that carries a LoopView fling forward. Each run moves loopView.totalScrollY by a step
- * taken from the speed, then brings the speed 20 closer to zero. Once the speed's magnitude is 20
- * or less, it cancels the timer and sends message 2000 to loopView.handler; after each other step
- * it sends message 1000.
+ * TimerTask that carries a LoopView fling forward in steps of 10 ms. Each run takes as many steps
+ * as the time since the run before calls for, at most 10. A step moves loopView.totalScrollY by an
+ * amount taken from the speed, then brings the speed 20 closer to zero. Once the speed's magnitude
+ * is 20 or less, the next run cancels the timer and sends message 2000 to loopView.handler; a run
+ * that takes any steps sends message 1000 once, after the last of them.
  */
 package com.evrovan.upd.x1.widget;
 
@@ -14,6 +15,16 @@
     float velocity;
     final Timer timer;
     final float initialVelocity;
+
+    // The stretch of time that one step stands for: 10 ms.
+    private static final long STEP_NANOS = 10000000L;
+    // Time beyond this many steps is dropped, so the view does not leap after a long stall.
+    private static final int MAX_STEPS_PER_RUN = 10;
+
+    private boolean started;
+    private long lastRunNanos;
+    // Time not yet turned into steps; below zero when the last run was rounded up.
+    private long pendingNanos;
 
 
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
@@ -47,6 +58,18 @@
 
         }
 
+        int steps = takeDueSteps();
+        if (steps == 0) {
+            return;
+        }
+        for (int n = 0; n < steps && Math.abs(velocity) > 20F; n++) {
+            advance();
+        }
+        loopView.handler.sendEmptyMessage(1000);
+    }
+
+    // Moves the view by one step and slows the fling to match.
+    private void advance() {
         // The step is speed*10/1000 truncated, so 2000 moves 20 and 50 moves 0.
         int i = (int) (((float) 10 * velocity) / 1000F);
         loopView.totalScrollY -= i;
@@ -54,7 +77,8 @@
         if (!loopView.isLoop) {
 
             // Without looping, reaching either end pins totalScrollY there and sets the speed to
-            // 40 or -40; the decay below cuts that to 20, so the next run stops.
+            // 40 or -40; the decay below cuts that to 20, so this run takes no more steps and the
+            // next run stops.
             if (loopView.totalScrollY <= (int) ((float) ((-loopView.positon) * (loopView.l * (float) loopView.h)))) {
                 velocity = 40F;
                 loopView.totalScrollY = (int) ((float) ((-loopView.positon) * (loopView.l * (float) loopView.h)));
@@ -70,8 +94,22 @@
         } else {
             velocity -= 20F;
         }
+    }
 
-        loopView.handler.sendEmptyMessage(1000);
+    // Number of steps that the time since the last run calls for; the first run always takes one.
+    private int takeDueSteps() {
+        long now = System.nanoTime();
+        pendingNanos += started ? now - lastRunNanos : STEP_NANOS;
+        started = true;
+        lastRunNanos = now;
 
+        // Rounded to the nearest step, so a run slightly early or late still takes one.
+        long due = (pendingNanos + STEP_NANOS / 2) / STEP_NANOS;
+        if (due > MAX_STEPS_PER_RUN) {
+            pendingNanos = 0L;
+            return MAX_STEPS_PER_RUN;
+        }
+        pendingNanos -= due * STEP_NANOS;
+        return (int) due;
     }
 }
